A censor conclusion that arrives after a draft was saved is stored silently. A screen only finds out if it happens to ask again, so a project list or draft page that is already open can go on showing "pending" after the answer is in. Screens should be able to observe these conclusions: all of them together for a list, or a single draft's, which starts at its current value. Conclusions may arrive on any thread and in quick succession, and none may be lost. A conclusion that changes nothing should not trigger a refresh. Asking for a draft's conclusion directly must work as before.

Today updateCensorConclusion does one thing: it puts the conclusion into censorConclusions, a ConcurrentHashMap keyed by draft id. The map is private and nothing is signalled when it changes. The only way to learn of a new entry is to call getCensorConclusion again, and its comment says it gives the later conclusion, or 1 for still pending when none arrived. The class exists to share state between screens, yet this piece of state can only be polled.

That matters because of how it is read. ProjectListAdapter asks for the conclusion when its own result for a project is 1, which is probably while a row is being bound. If the answer comes in after that, the row keeps its pending look until something unrelated makes the list bind again. Nothing in the holder can prompt that, so the gap belongs here and not in the adapter.

Take draft 42 with no stored conclusion, on a screen that has already read 1. When updateCensorConclusion(42, 2) runs under the present code, the map holds 2, a fresh read would give 2, and the screen still shows what it made of 1. With the change, a screen that observes draft 42 receives 1 at first and then 2 once the main thread delivers the update. A second updateCensorConclusion(42, 2) stores the same number and delivers nothing.

The obvious small step is an event carrying the id of the draft that changed. I decide against it because of how postValue behaves. Conclusions may come from a worker thread, so posting is the right call, but when two values are posted before the main thread gets round to them, only the last is delivered. With ids, drafts 7 and 42 finishing close together would announce 42 and lose 7. Posting a copy of the whole map avoids that: if 7 gets 3 and 42 gets 2 before delivery, the observer sees one update containing both.

Copying raises an ordering question of its own. If two threads each store a conclusion, copy the map and post, the thread with the older copy could post last, and observers would be left with a map that lacks the newer entry. So the store, the copy and the post all happen inside one synchronized block on the map. Plain reads through getCensorConclusion do not take that lock and do not need to, since the map stays a ConcurrentHashMap. The published copy is wrapped as unmodifiable, because every observer receives the same object.

To decide whether anything changed, I compare the new number with what getCensorConclusion reports beforehand, not with the raw map entry. The difference shows when a conclusion of 1 arrives for a draft that has none: it is stored, but a reader would have got 1 anyway, so there is nothing to announce. A move from 2 back to 1 is a real change and is posted. The put itself stays unconditional, so direct reads get the same values as now.

A list and a single draft page want different things. The list can take the map, and it gets no callback until a first change has been announced, which suits it because it has just read the current values itself. A page for one draft wants a value straight away and no noise from other drafts. For that I use a MediatorLiveData that starts with the current conclusion and passes on only a number that differs from the one it holds. It rereads through getCensorConclusion, so the rule for pending stays in one place.

Lifetime needs a thought, since the holder lives as long as the process. A mediator observes its source only while it has active observers itself, so a page that goes away does not stay attached to the holder. A page that was in the background when the conclusion arrived catches up on return, because the source then hands it the latest map. The starting value is assigned with setValue, so the per-draft method has to be called on the main thread, and its comment says so.

Existing callers keep the same signatures. The one thing they could notice is that updateCensorConclusion now also posts to a LiveData, so a plain JVM test that calls it needs the usual main-thread substitute for architecture components. The class comment lists what the holder carries and never mentioned the conclusions, so I include them there now that screens can observe them. Having the project list actually observe them is a separate step in its own file.

Tests should pin down the behaviour an observer sees: a draft without a conclusion starts at 1 and moves to 2 after an update, a repeated 2 delivers nothing, and an update for draft 7 does not reach an observer of draft 42. For the shared map, two updates made before the main thread runs should arrive together with both entries, and a first conclusion of 1 should announce nothing. A last check is that an observer inactive during an update receives the new number when it becomes active again.

@@ -1,5 +1,7 @@
 package com.dranonix.art.generator.vm;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dranonix.art.generator.activity.enterActivityHelper.AiProfileEnterBuilder;
@@ -16,6 +18,7 @@
 import com.dranonix.art.generator.view.crop.ImageCropBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +30,8 @@
 /**
  * App-wide state shared between screens (one instance for the process): what the start has done,
  * the artwork, topic, draft or crop a screen hands to the next one, flags that MainActivity reads
- * to decide which prompts to show, and the dream-style and AI-lab config the config repository
- * publishes.
+ * to decide which prompts to show, the censor conclusions that arrive for saved drafts, and the
+ * dream-style and AI-lab config the config repository publishes.
  */
 public final class AppStateHolder {
 
@@ -112,6 +115,11 @@
 
     /** Censor conclusions that arrived after a draft was saved, by draft id. */
     private final Map<Long, Integer> censorConclusions = new ConcurrentHashMap<>();
+    /**
+     * A copy of all the conclusions, posted after each change. It is the whole map and not the
+     * changed id, because of several values posted in a row only the last one is delivered.
+     */
+    private final MutableLiveData<Map<Long, Integer>> censorUpdates = new MutableLiveData<>();
 
     private AppStateHolder() {
     }
@@ -135,8 +143,44 @@
         dailyState.postValue(state);
     }
 
+    /**
+     * Keeps the later conclusion for the draft and tells the observers when it differs from what
+     * getCensorConclusion gave so far. May be called on any thread.
+     */
     public void updateCensorConclusion(long draftId, int conclusion) {
-        censorConclusions.put(draftId, conclusion);
+        // Store, copy and post under one lock, so that an older copy never replaces a newer one.
+        synchronized (censorConclusions) {
+            int previous = getCensorConclusion(draftId);
+            censorConclusions.put(draftId, conclusion);
+            if (previous == conclusion) return;
+            Map<Long, Integer> copy = new HashMap<>(censorConclusions);
+            censorUpdates.postValue(Collections.unmodifiableMap(copy));
+        }
+    }
+
+    /**
+     * All the later conclusions by draft id, for a screen that shows many drafts. Has no value
+     * until the first change; the map cannot be modified.
+     */
+    public LiveData<Map<Long, Integer>> getCensorUpdates() {
+        return censorUpdates;
+    }
+
+    /**
+     * The conclusion of one draft, for a screen that shows only that draft: starts with what
+     * getCensorConclusion gives now and changes only when that does. Call on the main thread.
+     */
+    public LiveData<Integer> observeCensorConclusion(long draftId) {
+        MediatorLiveData<Integer> result = new MediatorLiveData<>();
+        result.setValue(getCensorConclusion(draftId));
+        result.addSource(censorUpdates, conclusions -> {
+            Integer shown = result.getValue();
+            int latest = getCensorConclusion(draftId);
+            if (shown == null || shown != latest) {
+                result.setValue(latest);
+            }
+        });
+        return result;
     }
 
     /** The later conclusion for the draft, or 1 (still pending) when none arrived. */
